On the customer home screen the page-wide loading indicator only covers fetching the project list. Map data, cases, scenes, dynamic info and FAQ load with no sign of progress, so blank or outdated sections look finished while their requests are still running.

The indicator should be visible while any of these requests, or the project list, is in progress. It should go away only once the last of them has ended, whether it succeeded or failed, so that a quick reply does not hide it early. The notices request is out of scope here.

The page-wide signal is loadingEvent, and among the requests I am concerned with here only getProjectList drives it. Its observer posts true in onStart and false in onEnd. The observers passed to indexMapDataList, getCaseData, getSceneData, getDynamicInfoPageList and getFAQ open directly with onSuccess and have no start or end hook, so the screen is never told that those five are running.

That matters because of what the five carry. The project list mostly settles which project is current, while the map, the cases and the scenes are what the user came to see. Today the indicator disappears when the project list ends, and a section that is still waiting for its reply looks the same as one that has nothing to show. On a slow connection that reads as a broken or empty page.

The obvious repair is to copy the two posts from getProjectList into the other five observers. That does not work, because loadingEvent holds a single Boolean and the requests overlap. Suppose the map request and the case request start together, and the map reply arrives first. With plain posts the sequence is true, true, false, and the indicator goes dark while cases are still loading. The signal would then be wrong in the very situation it is meant for.

So I need to know how many requests are still holding the indicator. I keep a small integer, pageLoadingCount, and two private methods. beginPageLoading raises the count and posts true only when it goes from zero to one. endPageLoading lowers it and posts false only when it is back at zero. In the same example the count goes 1, 2, 1, 0, and the screen gets one true at the start and one false when cases end.

I considered giving every section its own loading LiveData, so that each part of the page could show its own spinner. It would be finer grained, but it needs five new observers and matching views in the fragment, and nothing would improve until those existed. CustomerHomeFragment is a BaseVmFragment bound to CustomerHomeViewModel, and since loadingEvent is already posted for the project list, its observer is probably wired up in that base class. Reusing the event means the screen benefits without being touched.

getProjectList has to go through the count as well. If it kept posting false directly, a project list that ends while the FAQ request is running would switch the indicator off under it. Under the present lines that false is always posted in onEnd. Under the new ones, with the FAQ still counted, the count drops from 2 to 1 and nothing is posted until the FAQ ends. When getProjectList runs alone, the count goes 1 then 0 and the screen gets the same true and false as now.

The handover from the project list to the sections deserves a thought, since the fragment probably starts the project-scoped requests once it knows the project. If they start before the project list has ended, the count never reaches zero and the indicator just stays on. If they start slightly later, a false may already be waiting for the main thread, and the following true replaces it, because postValue delivers only the newest pending value. In the worst case the two are delivered separately and there is a short blink, which I accept.

Both methods are synchronized. I do not want to assume that onStart and onEnd always run on the same thread, and an atomic integer alone would not be enough. One thread could bring the count to zero, another could raise it and post true, and then the first could post its late false. Holding the lock over both the count and the post keeps the posted values in the same order as the changes to the count. The sections are tiny and postValue does not wait for observers, so the lock costs next to nothing.

The count depends on each onStart being followed by an onEnd, for failures as well as successes. getProjectList already relies on that pairing, because otherwise its own indicator would stay on after an error. I follow the same shape in the five observers, calling super first and then the helper. It is still worth checking in BaseObserver that onEnd follows an error, because a missed end now keeps the indicator on for the rest of the view model's life, where today the next project list load would clear it.

The opposite fault is an onEnd that runs once too often. Without protection the count would fall to minus one, the next request would bring it only to zero, and the indicator would never come on for it. endPageLoading therefore lowers the count only while it is above zero. A stray end on an idle page then just posts another false, which is harmless.

There is a visible consequence for paging. getDynamicInfoPageList and getFAQ take a current argument, so any caller that asks for a later page will now light the page-wide indicator too. I treat that as part of what is wanted, since the request really is in progress, and I see no reason to make the indicator depend on the page number. If a list on this screen turns out to have its own load-more footer, that would be a separate decision.

Notices stay out of the count. They have a signal of their own in getNoticeLoadingEvent, and counting them as well would probably show two indicators for one request. I say so in the comment on the counter, so that the omission reads as deliberate. The comment in getProjectList that describes loadingEvent as bracketing that one request stops being true, so it has to be reworded to say that the indicator is shared.

The result handling is not involved. The hooks go in ahead of onSuccess in each observer, and the arguments passed to the repository remain as they are, including the fixed page 1 and size 20 for scenes. No public method changes its signature, so the fragment compiles as before. The only difference it meets is in when loadingEvent changes value.

A test should use a fake repository that hands back the observers, so that the starts and ends can be driven by hand. Starting map data and cases, then ending map data, must leave loadingEvent at true, and ending cases must turn it to false. The same check with getProjectList ending first pins the shared count. One case should end a request through its error path, and one should deliver an extra end and then start another request, expecting true again.

@@ -59,16 +59,57 @@
      */
     private boolean mapDataEmpty, caseEmpty, sceneEmpty, noticeEmpty, dynamicInfoEmpty, faqEmpty;
 
+    /**
+     * Number of running requests that hold the page-wide loading indicator. Notices are not
+     * counted, they report through getNoticeLoadingEvent.
+     */
+    private int pageLoadingCount;
+
     public CustomerHomeViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Counts one more running request and turns loadingEvent on for the first of them.
+     */
+    private synchronized void beginPageLoading() {
+        pageLoadingCount++;
+        if (pageLoadingCount == 1) {
+            loadingEvent.postValue(true);
+        }
+    }
+
+    /**
+     * Counts one request less and turns loadingEvent off once none is left. The count never drops
+     * below zero, so a surplus call cannot hide the indicator of a later request.
+     */
+    private synchronized void endPageLoading() {
+        if (pageLoadingCount > 0) {
+            pageLoadingCount--;
+        }
+        if (pageLoadingCount == 0) {
+            loadingEvent.postValue(false);
+        }
+    }
+
+    /**
      * A success with data clears mapDataEmpty and posts the list; a null or empty list sets the
      * flag and may post the empty page instead.
      */
     public void indexMapDataList(long projectId) {
         mRepository.indexMapDataList(projectId, new BaseObserver<BaseDataBean<List<MapDataListBean>>>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                beginPageLoading();
+            }
+
+            @Override
+            protected void onEnd() {
+                super.onEnd();
+                endPageLoading();
+            }
+
             @Override
             public void onSuccess(BaseDataBean<List<MapDataListBean>> listBaseData) {
                 if (listBaseData.getData() == null || listBaseData.getData().size() == 0) {
@@ -103,6 +144,18 @@
     public void getCaseData(long projectId, int current, int size) {
         mRepository.getCaseData(projectId, current, size, new BaseObserver<BaseDataBean<List<CaseListBean>>>() {
             @Override
+            protected void onStart() {
+                super.onStart();
+                beginPageLoading();
+            }
+
+            @Override
+            protected void onEnd() {
+                super.onEnd();
+                endPageLoading();
+            }
+
+            @Override
             public void onSuccess(BaseDataBean<List<CaseListBean>> listBaseData) {
                 if (listBaseData.getData() == null || listBaseData.getData().size() == 0) {
                     caseEmpty = true;
@@ -130,6 +183,18 @@
     public void getSceneData(long projectId) {
         mRepository.getSceneData(projectId, 1, 20, new BaseObserver<BaseDataBean<List<SceneListBean>>>() {
             @Override
+            protected void onStart() {
+                super.onStart();
+                beginPageLoading();
+            }
+
+            @Override
+            protected void onEnd() {
+                super.onEnd();
+                endPageLoading();
+            }
+
+            @Override
             public void onSuccess(BaseDataBean<List<SceneListBean>> listBaseData) {
                 if (listBaseData.getData() == null || listBaseData.getData().size() == 0) {
                     sceneEmpty = true;
@@ -159,14 +224,15 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                // loadingEvent brackets the whole request, turned on in onStart and off in onEnd.
-                loadingEvent.postValue(true);
-            }
-
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                loadingEvent.postValue(false);
+                // The indicator is shared with the section requests: it stays on after onEnd while
+                // any of them is still running.
+                beginPageLoading();
+            }
+
+            @Override
+            protected void onEnd() {
+                super.onEnd();
+                endPageLoading();
             }
 
             @Override
@@ -251,6 +317,18 @@
     public void getDynamicInfoPageList(int current, int size) {
         mRepository.getDynamicInfoPageList(current, size, new BaseObserver<BaseDataBean<List<DynamicInfoBean>>>() {
             @Override
+            protected void onStart() {
+                super.onStart();
+                beginPageLoading();
+            }
+
+            @Override
+            protected void onEnd() {
+                super.onEnd();
+                endPageLoading();
+            }
+
+            @Override
             public void onSuccess(BaseDataBean<List<DynamicInfoBean>> listBaseData) {
                 if (listBaseData.getData() == null || listBaseData.getData().size() == 0) {
                     dynamicInfoEmpty = true;
@@ -276,6 +354,18 @@
      */
     public void getFAQ(int current, int size) {
         mRepository.getFAQ(current, size, new BaseObserver<BaseDataBean<List<FAQListBean>>>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                beginPageLoading();
+            }
+
+            @Override
+            protected void onEnd() {
+                super.onEnd();
+                endPageLoading();
+            }
+
             @Override
             public void onSuccess(BaseDataBean<List<FAQListBean>> listBaseData) {
                 if (listBaseData.getData() == null || listBaseData.getData().size() == 0) {
